The camera preview only ever comes in one shape. The view always measures itself to a 4:3 box, and sizes are chosen only among 4:3 ones, so a 16:9 screen shows unused space beside the picture even when the camera offers 16:9 sizes. Let the screen that owns the preview switch between 4:3 and 16:9 while it is open, with live image, captured pictures and view box all following the choice. If the camera cannot do the requested shape, the caller should be told and nothing should change. 4:3 stays the default.

The 4:3 shape is fixed in two separate places today. `ASPECT_RATIO` is a constant of 0.75 that `onMeasure` uses for the view box, and `findBestSize` compares `size.width / 4` with `size.height / 3` when it picks a camera size. The two agree only because both were written for the same shape. Nothing in either place lets a caller ask for something else, so a wide preview is impossible however many wide sizes the camera reports.

The effect on a full-screen layout is easy to compute. In portrait with 1080x1920 available, the test 1080 > 1920 * 0.75 is 1080 > 1440, which is false, so the width stays 1080 and the height becomes 1440. That leaves 480 pixels of height unused. Landscape with 1920x1080 mirrors this: the view is 1440 wide and 1080 high, with 480 pixels of width left over.

Size selection has the same limit. Take a camera that lists 1920x1080, 1440x1080, 1280x720 and 640x480. The present check gives 480 against 360 for the first, so it is rejected; 1440x1080 gives 360 on both sides and wins as the widest match. Changing only the view box would therefore stretch a 4:3 image over a 16:9 area. Box and camera sizes have to move together, from one source of truth.

I want that source to be a small enum, `PreviewShape`, with a long side and a short side. Two bare integers as arguments would look more flexible, but the matching uses integer division, and that only works with small reduced numbers. A caller passing 1600 and 900 would get 640 / 1600 == 480 / 900, zero on both sides, and a 4:3 size would pass as 16:9. A closed set of shapes avoids that, and it also rules out zero or swapped sides without any argument checks.

The other obvious route is to fix the shape when the view is built. That is less work, but it forces the owner to tear down and rebuild the view whenever the user flips the setting. A method on the live view, `setPreviewShape`, suits a toggle better. The constructor keeps its signature and the field starts at `FOUR_BY_THREE`, so callers that never touch the option get the sizes and measurements they get now. The default ratio is 3 divided by 4, which is exactly 0.75 as a double, so rounding cannot drift either.

The existing fallback in `findBestSize` needs care. When nothing matches, it returns the last size in the list, whatever its shape. That is tolerable as a default, because the camera has to be given something. It is wrong for an explicit request: asking for 16:9 on a camera without such sizes would give a wide box filled with an image of another shape. So I split the search out into `findWidestSize`, which returns null when there is no match. `findBestSize` keeps its fallback on top of it, and the new method treats null as a refusal.

I require a match for pictures as well as for the preview. If only the preview went wide, the user would frame one scene and save another. With picture sizes of 3264x2448 and 3264x1836, for instance, 16:9 gives 204 against 272 for the first and 204 against 204 for the second, so the second is chosen. If only the first existed, the call returns false before the camera or the view has been touched.

Changing the preview size has a platform constraint: the preview must be stopped before new parameters with a different preview size are set. The class already has a `previewing` flag, but neither `startPreview` nor `surfaceCreated` sets it when it starts the camera. I make both set it after a successful start and have `surfaceDestroyed` clear it. The new method can then stop a preview this view started and start it again afterwards, while a view whose surface does not exist yet only has its sizes changed and waits for `surfaceCreated`.

That flag records what this view did, not everything that happens to the camera. The camera sits in a static field, so other code can probably stop or start it directly. If it was stopped elsewhere, for example after a capture, switching shape brings the live image back, which seems right when the user has just changed the framing. If it was started elsewhere without this view knowing, the camera may reject the new size, and that case ends in a false result.

Rejection deserves proper handling, since `setParameters` throws a `RuntimeException` when the driver dislikes a combination. I catch it and print the stack trace, as the start methods here already do, and I record the new shape only after the camera has accepted it. The restart sits after the catch, so a rejected request tries to bring back the preview that was running instead of leaving it stopped. If that restart itself fails, `startPreview` prints the error and the flag stays false. A camera that has already been released fails at `getParameters`, outside the try, and that exception reaches the caller.

In `onMeasure` I replace the constant with a local ratio computed from the current shape and leave the branching as it is. For 16:9 the ratio is 0.5625. Portrait 1080x1920 then compares 1080 with 1080, the test is false, and the height becomes 1920, so the whole screen is used. Landscape 1920x1080 gives 1920 by 1080 in the same way. After a successful switch the method calls `requestLayout`, since otherwise the old box would stay until some other event caused a measure pass.

The matching remains deliberately loose. Some cameras report 1920x1088 in place of 1920x1080, and 1088 / 9 is 120 in integer division, equal to 1920 / 16, so it counts as 16:9. The distortion is under one percent, and rejecting it would deny the option to devices that can clearly do it. On the camera from the earlier list, asking for 16:9 now selects 1920x1080, while the default still selects 1440x1080.

One consequence for callers is that the shape belongs to the view instance. A newly built preview starts at 4:3 again, so an owner that remembers the user's choice has to apply it to each new view. Asking for the current shape again simply reapplies it. I add no shortcut there, because a camera with no 4:3 sizes starts on the fallback size, and answering true for 4:3 without checking would be false.

Tests should pin the default first: 1080x1920 in portrait still measures 1080x1440, and the sample list still yields 1440x1080. After switching to 16:9 the same inputs should give 1080x1920 and 1920x1080. A camera without 16:9 picture sizes should return false with parameters and measurement unchanged. With a mocked camera, a running preview should see stop, set and start in that order, and a throwing `setParameters` should still be followed by a start. A preview that has not begun should see neither stop nor start.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView. The constructor sets the camera's preview size,
  * picture size and focus mode, then registers this view as its holder's callback so that
  * surfaceCreated can attach the camera and start the preview. The camera is held in a static
- * field, so all instances share whichever camera was set last. onMeasure sizes the view to a 3:4
- * or 4:3 box that fits the space it is given, which suits the 4:3 sizes that findBestSize prefers.
+ * field, so all instances share whichever camera was set last. onMeasure sizes the view to a box
+ * of the current PreviewShape that fits the space it is given. The shape is 4:3 until
+ * setPreviewShape changes it, and findBestSize prefers camera sizes of that same shape.
  */
 package com.midevo.bookshelf;
 
@@ -18,6 +19,22 @@
 
 public class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback {
+	/**
+	 * Shapes the preview can take, as long side by short side.
+	 */
+	public enum PreviewShape {
+		FOUR_BY_THREE(4, 3),
+		SIXTEEN_BY_NINE(16, 9);
+
+		private final int longSide;
+		private final int shortSide;
+
+		PreviewShape(int longSide, int shortSide) {
+			this.longSide = longSide;
+			this.shortSide = shortSide;
+		}
+	}
+
 	private SurfaceHolder holder;
 	/**
 	 * Static even though setCamera assigns it through this, so each new preview replaces the
@@ -27,7 +44,7 @@
 	private boolean previewing = false;
 	private static final int PICTURE_TARGET_WIDTH = 1280;
 	private static final int PREVIEW_TARGET_WIDTH = 1920;
-	private static final double ASPECT_RATIO = 0.75;
+	private PreviewShape previewShape = PreviewShape.FOUR_BY_THREE;
 	private Camera.Size selectedPreviewSize;
 	private List<Camera.Size> previewSizes;
 	protected List<Camera.Size> pictureSizes;
@@ -59,9 +76,46 @@
 		try {
 			this.camera.setPreviewDisplay(this.holder);
 			this.camera.startPreview();
+			previewing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches preview, pictures and view box to the given shape, restarting a preview that this
+	 * view started. Returns false and keeps the current shape if the camera lacks a preview or
+	 * picture size of that shape, or rejects the sizes.
+	 */
+	public boolean setPreviewShape(PreviewShape shape) {
+		Camera.Parameters parameters = this.camera.getParameters();
+		Camera.Size previewSize = findWidestSize(parameters.getSupportedPreviewSizes(), shape);
+		Camera.Size pictureSize = findWidestSize(parameters.getSupportedPictureSizes(), shape);
+		if (previewSize == null || pictureSize == null) {
+			return false;
+		}
+
+		// The preview size cannot be changed while the preview is running.
+		boolean restart = previewing;
+		if (restart) {
+			this.camera.stopPreview();
+			previewing = false;
+		}
+		boolean applied = false;
+		try {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			this.camera.setParameters(parameters);
+			previewShape = shape;
+			applied = true;
+			requestLayout();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (restart) {
+			startPreview();
+		}
+		return applied;
 	}
 
 	/**
@@ -101,24 +155,32 @@
 	}
 
 	/**
-	 * Picks the widest 4:3 size; falls back to the last size in the list.
+	 * Picks the widest size of the current shape; falls back to the last size in the list.
 	 */
 	private Camera.Size findBestSize(List<Camera.Size> sizes, int targetWidth) {
+		Camera.Size selectedSize = findWidestSize(sizes, previewShape);
+		// With an empty list, get(-1) throws IndexOutOfBoundsException.
+		if (selectedSize == null) {
+			return sizes.get(sizes.size() - 1);
+		}
+		return selectedSize;
+	}
+
+	/**
+	 * Picks the widest size of the given shape, or null if there is none.
+	 */
+	private Camera.Size findWidestSize(List<Camera.Size> sizes, PreviewShape shape) {
 		Camera.Size selectedSize = null;
 		for (Camera.Size size : sizes) {
-			// Integer division makes this check loose. 1280x960 gives 320 == 320 and matches,
-			// 1920x1080 gives 480 against 360 and is rejected, and 1283x960 also matches because
-			// 1283/4 is 320.
-			boolean matchRatio = size.width / 4 == size.height / 3;
+			// Integer division makes this check loose. At 4:3, 1280x960 gives 320 == 320 and
+			// matches, 1920x1080 gives 480 against 360 and is rejected, and 1283x960 also matches
+			// because 1283/4 is 320. At 16:9, 1920x1088 matches because 1088/9 is 120.
+			boolean matchRatio = size.width / shape.longSide == size.height / shape.shortSide;
 			boolean betterSize = selectedSize == null
 					|| size.width > selectedSize.width;
 			if (matchRatio && betterSize) {
 				selectedSize = size;
 			}
-		}
-		// With an empty list, get(-1) throws IndexOutOfBoundsException.
-		if (selectedSize == null) {
-			return sizes.get(sizes.size() - 1);
 		}
 		return selectedSize;
 	}
@@ -135,6 +197,7 @@
 			// preview stays stopped.
 			this.camera.setPreviewDisplay(surfaceHolder);
 			this.camera.startPreview();
+			previewing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,6 +205,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		previewing = false;
 	}
 
 	@Override
@@ -158,27 +222,28 @@
 		int height;
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// In portrait the box is 3 wide by 4 high, and in landscape it is 4 by 3. Adding 0.5
-		// before the int cast rounds to the nearest pixel.
+		// In portrait the short side of the shape is the width, and in landscape it is the
+		// height. Adding 0.5 before the int cast rounds to the nearest pixel.
+		double aspectRatio = (double) previewShape.shortSide / previewShape.longSide;
 		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		if (isPortrait) {
-			// For portrait 1080x1920: 1080 > 1440 is false, so the width stays 1080 and the height
-			// becomes 1080/0.75 = 1440.
-			if (widthSize > heightSize * ASPECT_RATIO) {
-				width = (int) (heightSize * ASPECT_RATIO + 0.5);
+			// For portrait 1080x1920 at 4:3: 1080 > 1440 is false, so the width stays 1080 and the
+			// height becomes 1080/0.75 = 1440. At 16:9 it becomes 1080/0.5625 = 1920.
+			if (widthSize > heightSize * aspectRatio) {
+				width = (int) (heightSize * aspectRatio + 0.5);
 				height = heightSize;
 			} else {
 				width = widthSize;
-				height = (int) (widthSize / ASPECT_RATIO + 0.5);
+				height = (int) (widthSize / aspectRatio + 0.5);
 			}
 		} else {
-			// For landscape 1920x1080: 1080 > 1440 is false, so the height stays 1080 and the
-			// width becomes 1080/0.75 = 1440.
-			if (heightSize > widthSize * ASPECT_RATIO) {
+			// For landscape 1920x1080 at 4:3: 1080 > 1440 is false, so the height stays 1080 and
+			// the width becomes 1080/0.75 = 1440. At 16:9 it becomes 1080/0.5625 = 1920.
+			if (heightSize > widthSize * aspectRatio) {
 				width = widthSize;
-				height = (int) (widthSize * ASPECT_RATIO + 0.5);
+				height = (int) (widthSize * aspectRatio + 0.5);
 			} else {
-				width = (int) (heightSize / ASPECT_RATIO + 0.5);
+				width = (int) (heightSize / aspectRatio + 0.5);
 				height = heightSize;
 			}
 		}
